Almost every branch of posteBinder hand-writes the same steps for a balance: set the formatted text, set the accessibility text, then pick red for negative values or a neutral colour otherwise. The 522 and 050 branches are full copies of each other, differing only in the date prefix. Any change to how balances are shown has to be repeated in about a dozen places, and copies have already drifted apart in small ways. Each rule should be written once, and every row must look and read exactly as it does today.

Today posteBinder picks a section from codeNature and showHome, and inside each branch it repeats one four-step routine for the balance. It builds the display string from SommeNumberFormat.formatMoney plus a currency symbol, sets it on a TextView, passes an accessibility string to BREDUtils.setContentDescription, and then runs an if/else on the sign. Negative values get ContextCompat.getColor(mContext, R.color.red). Other values get either title_color or Color.BLACK. The routine appears in the 011 branch twice, in 522, 050, 999, the PEA path of 000, both non-PEA paths of 000, and both paths of the catch-all branch. That is ten copies, and each one is three to nine lines.

The 522 and 050 branches are the worst case. Each hides the epargne and poste sections, shows the card section, hides the second card line and the separator, resolves a currency symbol with a € fallback, sets the amount and its colour, and sets a date line of today's dd/MM. The only difference is the prefix: "En attente au " for 522 and "Encours au " for 050. About thirty lines are duplicated, and only one string literal differs.

The copies have already drifted. The 050 copy lacks the comment explaining why the date is set even when solde is null. The 522 copy has a "Fallback symbol" comment that 050 lacks. The catch-all showHome == 1 branch runs a third variant of the € fallback under a different variable name. None of this changes behaviour yet. It does mean that a change such as a new colour for negative balances, or a different accessibility wording, has to be found and applied in every copy, and a missed copy would go unnoticed.

I want each rule expressed once and the branches to say only what differs between them. The differences that matter are: which TextView gets the value, the visible text, the accessibility text, whether the value is negative, and the colour for non-negative values. The accessibility text really does vary. Some branches reuse the formatted string. The 011 lines and the catch-all showHome == 1 branch use the raw valeur. The showHome == 1 path of 000 uses the raw valeur with monnaie.nomMini. So it has to stay a parameter and must not be derived inside the helper.

I plan a small setAmount helper that takes the view, the text, the description, a negative flag and the positive colour. It sets the text, then the description, then the colour from an amountColor helper. A titleColor helper wraps the ContextCompat lookup so call sites stay short. For the currency fallback I plan a static soldeSymbole that returns the solde's monnaie.symbole when solde, monnaie and symbole are all present, and "€" otherwise. The 522/050 body moves into bindPendingCard, which takes the Poste and the date prefix.

The obvious alternative is a helper that takes the money object itself and does the formatting and sign test inside. I am avoiding that for two reasons. The type of solde, montantTitres and the card amounts is never named here, and I don't want to guess it. More importantly, some descriptions concatenate the raw valeur into a string. Passing valeur through a parameter of a different numeric type, for example widening a float to a double, could change the digits that TalkBack reads. If the callers keep building both strings with their existing expressions, the output is identical by construction. The helper only receives finished strings and a boolean.

I also considered a bigger restructuring that gives each branch its own method, with posteBinder as a pure dispatcher. That would touch every visibility toggle, the title and holder logic, and the bank-name rules too, and it would take much longer to review. The amount routine and the 522/050 duplication are the parts that are verbatim copies. The holder and title logic differs meaningfully between branches. So I am limiting the consolidation to amounts and the pending-card layout.

Some details have to stay exactly as they are. The first 011 line sets its colour even when montantCarte10.valeur is 0 and the line is then hidden. I keep that with a single setTextColor(amountColor(...)) call before the zero check, and leave the existing setText and description calls in the non-zero path alone. The PEA path of 000 uses title_color whatever the sign, so it calls setAmount with negative set to false. Its comment about monnaie having to be non-null stays, because that path still reads solde.monnaie.symbole directly with no fallback. The same applies to the two 000 poste paths and the catch-all else path. Only 522, 050 and the catch-all showHome == 1 branch go through soldeSymbole, matching today's fallback behaviour.

In 999 the amount expressions stay character for character, including the ternary that substitutes 0 for a missing montantTitres. The red test is still montantTitres != null && valeur < 0, with title_color for everything else. Its comment says "the red test below", which becomes slightly wrong once the test is an argument of the same call, so I reword it.

Order of effects: originally the second 011 line and the 999 amount set the colour before or after the text, depending on the branch. setAmount always sets text, then description, then colour. These are three independent properties of one TextView set within the same bind, so their order has no visible effect. Arguments are evaluated left to right. Where the visible text reads solde.monnaie.symbole, it is still read before the description reads nomMini, so a null monnaie still fails at the same expression as before.

Example: code "050" with solde.valeur -12.5 and monnaie.symbole "€". Today the 050 branch shows the card section, hides the second line and the separator, and sets mPoste10Amount to formatMoney(-12.5) + " €". The content description is the same string, the colour is red, and mPoste10Date reads "Encours au " plus today's dd/MM. Under the new lines, bindPendingCard(poste, "Encours au ") does exactly those steps in the same order. If solde is null, both versions leave the amount blank from init and still set the date line.

Second example: code "000", comptePEA false, showHome 1, solde.valeur 40 with symbole "€" and nomMini "EUR". Today mAmount shows formatMoney(40) + " €", its description is "40" + " EUR" (the raw valeur concatenated), and its colour is Color.BLACK. The new setAmount call passes the same two expressions and false for negative, with Color.BLACK as the positive colour, so the result is identical.

Nothing outside posteBinder changes. The constructor, init, onClick, onLongClick and showOperations stay as they are, and posteBinder keeps its signature. The adapter calls posteBinder with a Poste, a list type and a position, and that call keeps compiling and behaving the same. All the new helpers are private.

A test should bind one holder to each code path with a negative balance and then a positive one, and assert the text, content description and text colour of the amount view. It should cover 011 with montantCarte10.valeur at zero, where the line is hidden but its colour still follows the sign. It should cover 522 and 050 with a solde whose monnaie is null, expecting the € fallback. It should also rebind the same holder from 522 to 050 and back, to check the date prefix follows the entry.

@@ -248,6 +248,64 @@
     }
 
     /**
+     * Red for a negative amount, positiveColor otherwise. Callers pass title_color for the card,
+     * epargne and bourse amounts and Color.BLACK for most poste-section balances.
+     */
+    private int amountColor(boolean negative, int positiveColor) {
+        return negative ? ContextCompat.getColor(mContext, R.color.red) : positiveColor;
+    }
+
+    private int titleColor() {
+        return ContextCompat.getColor(mContext, R.color.title_color);
+    }
+
+    /**
+     * Sets an amount's visible text, its accessibility text and its colour together. The colour is
+     * set on every call because init does not reset text colours. Callers build both strings
+     * themselves, since some descriptions use the raw valeur rather than the formatted amount.
+     */
+    private void setAmount(TextView view, String text, String description, boolean negative, int positiveColor) {
+        view.setText(text);
+        BREDUtils.setContentDescription(view, description);
+        view.setTextColor(amountColor(negative, positiveColor));
+    }
+
+    /**
+     * Currency symbol of the solde, or € when solde, its monnaie or its symbole is missing.
+     */
+    private static String soldeSymbole(Poste poste) {
+        if (poste.solde != null && poste.solde.monnaie != null && poste.solde.monnaie.symbole != null) {
+            return poste.solde.monnaie.symbole;
+        }
+        return "€";
+    }
+
+    /**
+     * Shared layout of codes 522 and 050: a single card line with solde and its currency symbol, or
+     * € when none is given, dated today. Only the prefix of the date line differs between codes.
+     */
+    private void bindPendingCard(Poste poste, String datePrefix) {
+        mEpargneContainer.setVisibility(View.GONE);
+        mCardContainer.setVisibility(View.VISIBLE);
+        mPosteContainer.setVisibility(View.GONE);
+
+        mPoste10apDate.setVisibility(View.GONE);
+        mPoste10apAmount.setVisibility(View.GONE);
+        if(mSeparator != null) {
+            mSeparator.setVisibility(View.GONE);
+        }
+
+        if(poste.solde != null) {
+            String montantEnAttente = SommeNumberFormat.formatMoney(poste.solde.valeur) + " " + soldeSymbole(poste);
+            setAmount(mPoste10Amount, montantEnAttente, montantEnAttente, poste.solde.valeur < 0, titleColor());
+        }
+
+        // The date line is always today's dd/MM and is set even when solde is null, in which
+        // case the amount stays blank from init.
+        mPoste10Date.setText(datePrefix + DateFormatter.format("dd/MM", new Date()));
+    }
+
+    /**
      * The branch is chosen by a case-insensitive match on codeNature, which must be non-null: 011,
      * 522 and 050 use the card section, 999 the poste section with bourse extras, 000 the epargne
      * or poste section by comptePEA and showHome, and any other code the poste section. With
@@ -281,11 +339,7 @@
             String moisDate10 = "A prélever le " + (10) + "/" + DateFormatter.format("MM", poste.dateCarte10);
             // Negative amounts turn red and others use title_color; the colour is set on every
             // bind because init does not reset text colours.
-            if (poste.montantCarte10.valeur < 0) {
-                mPoste10Amount.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            } else {
-                mPoste10Amount.setTextColor(ContextCompat.getColor(mContext, R.color.title_color));
-            }
+            mPoste10Amount.setTextColor(amountColor(poste.montantCarte10.valeur < 0, titleColor()));
 
 
             // A zero amount hides the whole first line, leaving only the montantCarteMois line
@@ -309,82 +363,18 @@
             String moisForDescription = poste.montantCarteMois.valeur + poste.montantCarteMois.monnaie.symbole;
             String moisDate = "Encours depuis le " + DateFormatter.format("dd/MM", poste.dateCarteMois);
 
-            if (poste.montantCarteMois.valeur < 0) {
-                mPoste10apAmount.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            } else {
-                mPoste10apAmount.setTextColor(ContextCompat.getColor(mContext, R.color.title_color));
-            }
             // Card rows hide the separator between the two card lines.
             if(mSeparator != null) {
                 mSeparator.setVisibility(View.GONE);
             }
-            mPoste10apAmount.setText(mois);
-            BREDUtils.setContentDescription(mPoste10apAmount, moisForDescription);
+            setAmount(mPoste10apAmount, mois, moisForDescription, poste.montantCarteMois.valeur < 0, titleColor());
             mPoste10apDate.setText(moisDate);
         } else if (poste.codeNature.equalsIgnoreCase("522")) {
-
-            // Code 522 shows a single card line: solde with its currency symbol, or € when none is
-            // given, dated today.
-            mEpargneContainer.setVisibility(View.GONE);
-            mCardContainer.setVisibility(View.VISIBLE);
-            mPosteContainer.setVisibility(View.GONE);
-
-            mPoste10apDate.setVisibility(View.GONE);
-            mPoste10apAmount.setVisibility(View.GONE);
-            if(mSeparator != null) {
-                mSeparator.setVisibility(View.GONE);
-            }
-
-
-            // Fallback symbol used when solde, its monnaie or its symbole is missing.
-            String sign = "€";
-            if(poste.solde != null) {
-                if(poste.solde != null && poste.solde.monnaie != null && poste.solde.monnaie.symbole != null) {
-                    sign = poste.solde.monnaie.symbole;
-                }
-                String montantEnAttente = SommeNumberFormat.formatMoney(poste.solde.valeur) + " " + sign;
-
-                mPoste10Amount.setText(montantEnAttente);
-                BREDUtils.setContentDescription(mPoste10Amount, montantEnAttente);
-                if (poste.solde.valeur < 0) {
-                    mPoste10Amount.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                } else {
-                    mPoste10Amount.setTextColor(ContextCompat.getColor(mContext, R.color.title_color));
-                }
-            }
-
-            // The date line is always today's dd/MM and is set even when solde is null, in which
-            // case the amount stays blank from init.
-            mPoste10Date.setText("En attente au " + DateFormatter.format("dd/MM", new Date()));
+            // Code 522 shows a single card line dated today, prefixed "En attente au ".
+            bindPendingCard(poste, "En attente au ");
         } else if (poste.codeNature.equalsIgnoreCase("050")) {
-
             // Code 050 is laid out exactly like 522; only the prefix of the date line differs.
-            mEpargneContainer.setVisibility(View.GONE);
-            mCardContainer.setVisibility(View.VISIBLE);
-            mPosteContainer.setVisibility(View.GONE);
-
-            mPoste10apDate.setVisibility(View.GONE);
-            mPoste10apAmount.setVisibility(View.GONE);
-            if(mSeparator != null) {
-                mSeparator.setVisibility(View.GONE);
-            }
-
-            String sign = "€";
-            if(poste.solde != null) {
-                if(poste.solde != null && poste.solde.monnaie != null && poste.solde.monnaie.symbole != null) {
-                    sign = poste.solde.monnaie.symbole;
-                }
-                String montantEnAttente = SommeNumberFormat.formatMoney(poste.solde.valeur) + " " + sign;
-
-                mPoste10Amount.setText(montantEnAttente);
-                BREDUtils.setContentDescription(mPoste10Amount, montantEnAttente);
-                if (poste.solde.valeur < 0) {
-                    mPoste10Amount.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                } else {
-                    mPoste10Amount.setTextColor(ContextCompat.getColor(mContext, R.color.title_color));
-                }
-            }
-            mPoste10Date.setText("Encours au " + DateFormatter.format("dd/MM", new Date()));
+            bindPendingCard(poste, "Encours au ");
 
         } else if (poste.codeNature.equalsIgnoreCase("999")) {
             // Code 999 shows libelle as the title, an optional bank name, an optional converted
@@ -427,15 +417,11 @@
             }
 
             // Example: a null montantTitres displays formatMoney(0) followed by " €", in
-            // title_color since the red test below also needs a non-null value.
-            mAmount.setText(SommeNumberFormat.formatMoney(poste.montantTitres != null ? poste.montantTitres.valeur : 0) + " " + monnaie);
-            BREDUtils.setContentDescription(mAmount, (poste.montantTitres != null ? poste.montantTitres.valeur : 0) + " " + monnaie);
-
-            if (poste.montantTitres != null && poste.montantTitres.valeur < 0) {
-                mAmount.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            } else {
-                mAmount.setTextColor(ContextCompat.getColor(mContext, R.color.title_color));
-            }
+            // title_color since the red test also needs a non-null value.
+            setAmount(mAmount,
+                    SommeNumberFormat.formatMoney(poste.montantTitres != null ? poste.montantTitres.valeur : 0) + " " + monnaie,
+                    (poste.montantTitres != null ? poste.montantTitres.valeur : 0) + " " + monnaie,
+                    poste.montantTitres != null && poste.montantTitres.valeur < 0, titleColor());
 
             mTitle.setText(poste.libelle);
             // The two fields are joined without empty checks, so a null field appears as the text
@@ -494,9 +480,9 @@
 
                 if (poste.solde != null) {
                     // Here solde.monnaie must be non-null; there is no € fallback on this path.
-                    mEpargneAmount.setText(SommeNumberFormat.formatMoney(poste.solde.valeur) + " " + poste.solde.monnaie.symbole);
-                    BREDUtils.setContentDescription(mEpargneAmount, (SommeNumberFormat.formatMoney(poste.solde.valeur) + " " + poste.solde.monnaie.symbole));
-                    mEpargneAmount.setTextColor(ContextCompat.getColor(mContext, R.color.title_color));
+                    String montant = SommeNumberFormat.formatMoney(poste.solde.valeur) + " " + poste.solde.monnaie.symbole;
+                    // PEA balances keep title_color whatever their sign.
+                    setAmount(mEpargneAmount, montant, montant, false, titleColor());
                 }
 
             } else {
@@ -540,15 +526,10 @@
                     }
 
                     if (poste.solde != null) {
-                        mAmount.setText(SommeNumberFormat.formatMoney(poste.solde.valeur) + " " + poste.solde.monnaie.symbole);
-                        BREDUtils.setContentDescription(mAmount, (SommeNumberFormat.formatMoney(poste.solde.valeur) + " " + poste.solde.monnaie.symbole));
-                        if (poste.solde.valeur < 0) {
-                            mAmount.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                        } else {
-                            // Non-negative balances use Color.BLACK in the poste section, not the
-                            // title_color used by the card and epargne sections.
-                            mAmount.setTextColor(Color.BLACK);
-                        }
+                        String montant = SommeNumberFormat.formatMoney(poste.solde.valeur) + " " + poste.solde.monnaie.symbole;
+                        // Non-negative balances use Color.BLACK in the poste section, not the
+                        // title_color used by the card and epargne sections.
+                        setAmount(mAmount, montant, montant, poste.solde.valeur < 0, Color.BLACK);
                     }
 
                     // Display when comptePEA is false cause when its comtePEA then we don't to show separately Poste section.
@@ -580,15 +561,12 @@
 
 
                     if (poste.solde != null) {
-                        mAmount.setText(SommeNumberFormat.formatMoney(poste.solde.valeur) + " " + poste.solde.monnaie.symbole);
                         // The accessibility text uses the raw valeur with monnaie.nomMini, while
                         // the visible text shows the formatted amount and symbol.
-                        BREDUtils.setContentDescription(mAmount, (poste.solde.valeur + " " + poste.solde.monnaie.nomMini));
-                        if (poste.solde.valeur < 0) {
-                            mAmount.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                        } else {
-                            mAmount.setTextColor(Color.BLACK);
-                        }
+                        setAmount(mAmount,
+                                SommeNumberFormat.formatMoney(poste.solde.valeur) + " " + poste.solde.monnaie.symbole,
+                                poste.solde.valeur + " " + poste.solde.monnaie.nomMini,
+                                poste.solde.valeur < 0, Color.BLACK);
                     }
 
                     // Display when comptePEA is true.
@@ -637,18 +615,10 @@
                 } else mTitulaire.setVisibility(View.GONE);
 
                 // Defaults to € when solde, its monnaie or its symbole is missing.
-                String monnaie = "€";
                 if (poste.solde != null) {
-                    if (poste.solde != null && poste.solde.monnaie != null && poste.solde.monnaie.symbole != null) {
-                        monnaie = poste.solde.monnaie.symbole;
-                    }
-                    mAmount.setText(SommeNumberFormat.formatMoney(poste.solde.valeur) + " " + monnaie);
-                    BREDUtils.setContentDescription(mAmount, (poste.solde.valeur + " " + monnaie));
-                    if (poste.solde.valeur < 0) {
-                        mAmount.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                    } else {
-                        mAmount.setTextColor(Color.BLACK);
-                    }
+                    String monnaie = soldeSymbole(poste);
+                    setAmount(mAmount, SommeNumberFormat.formatMoney(poste.solde.valeur) + " " + monnaie,
+                            poste.solde.valeur + " " + monnaie, poste.solde.valeur < 0, Color.BLACK);
                 }
 
             } else {
@@ -659,13 +629,8 @@
                 mEpargneContainer.setVisibility(View.GONE);
 
                 if (poste.solde != null) {
-                    mAmount.setText(SommeNumberFormat.formatMoney(poste.solde.valeur) + " " + poste.solde.monnaie.symbole);
-                    BREDUtils.setContentDescription(mAmount, (SommeNumberFormat.formatMoney(poste.solde.valeur) + " " + poste.solde.monnaie.symbole));
-                    if (poste.solde.valeur < 0) {
-                        mAmount.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                    } else {
-                        mAmount.setTextColor(Color.BLACK);
-                    }
+                    String montant = SommeNumberFormat.formatMoney(poste.solde.valeur) + " " + poste.solde.monnaie.symbole;
+                    setAmount(mAmount, montant, montant, poste.solde.valeur < 0, Color.BLACK);
                 }
 
                 // Bank name and accountTitulaire are shown only for non-PEA entries with showHome
